Resource ids are case-insensitive, but the id parser here only accepts the exact spellings "resourceGroups", "factories", "linkedservices" and so on, and strips the provider segment only when it reads exactly "providers/Microsoft.DataFactory/". An id such as ".../resourcegroups/rg1/.../linkedServices/ls1" ends up with no type and no parts, and printing, hashing or comparing it then throws a NullPointerException. Ids should be recognised whatever the case of their segment words and provider segment, and should always print in one canonical spelling. An id that still cannot be recognised should fall back to its original text instead of crashing.

Today `EntityId(String)` first removes the literal text "providers/Microsoft.DataFactory/" with `String.replace`. It then tests the result against `fullRegexText` and, failing that, against `factoryRegexText`, and both patterns are matched case-sensitively. The type alternation in the full pattern is built from `EntityType.getTypesText()`, which holds the exact texts such as "linkedservices". The group it captures is turned back into a constant with `EntityType.get`, which is a plain lookup in a map keyed by those exact texts, so that lookup is case-sensitive too.

Resource ids do not keep a fixed spelling. The same factory can come back as "resourcegroups/rg1" from one source and "resourceGroups/rg1" from another, and linked services are often written "linkedServices". The provider segment can appear in lower case as well. Either of the first two variations makes both patterns fail, and a lower-case provider segment is kept inside the resource group name. The constructor then leaves `parts` empty and `type` null.

That null is what turns a mismatch into a crash. `getNativeId` formats the resource group and factory (both null), then checks `type != EntityType.FACTORIES`. That is true for null, so it calls `type.getTypeText()` and throws. Because `toString`, `hashCode` and `equals` all go through `getNativeId`, an unrecognised id cannot even be put in a set, logged or compared. Its owning entity's `toString` also delegates to it.

Take "/subscriptions/s1/resourcegroups/rg1/providers/Microsoft.DataFactory/factories/adf1/linkedServices/ls1" as an example. Today the provider segment is removed, but "resourcegroups" does not match "resourceGroups", so neither pattern matches. The native id then throws a NullPointerException. After the change the same text yields resource group "rg1", factory "adf1", type `LINKED_SERVICES` and name "ls1". Its native id is "resourceGroups/rg1/factories/adf1/linkedservices/ls1". A fully canonical id such as "x/resourceGroups/rg1/factories/adf1/pipelines/p1" gives exactly what it gives now.

I want matching to ignore case but the output to stay canonical. So I compile the two pattern texts once, in the static block, with `Pattern.CASE_INSENSITIVE`, and keep `factoryRegexText` and `fullRegexText` as they are. The constructor then matches each pattern once with its compiled `Pattern`. Today it calls `text.matches` and then compiles the same regex again just to read the groups. Names captured by the groups keep whatever case they had; only the structural words become case-blind. `getNativeId` already writes every segment word through `getTypeText()`, so two ids that differ only in the case of those words produce the same native id and become equal. The existing comment on `hashCode` needs to say so.

One way to do this is to lower-case the whole text before matching. That would also lower-case the factory, resource group and entity names, and those are shown to users and used to build web paths, so it is the wrong place to normalise. Another option is an inline `(?i)` in the regex strings. Compiling with the flag keeps the texts readable and does the same work.

The provider segment gets the same treatment. I use a case-insensitive pattern for "providers/Microsoft\\.DataFactory/", with the dot escaped so it matches only a literal dot, and remove every match with `replaceAll("")`. For the exact spelling this gives the same result as `replace` did, because `replace` also removes every occurrence. I put the removal in a small static helper, because `isValid` needs it as well.

`EntityType.get` has to accept the captured group in any case. Otherwise the full pattern would match "linkedServices" and `get` would still return null. I keep `lookup` keyed by the exact texts, because `getTypesText` returns its key view and the regex alternation is built from it. Beside it I add a second map keyed by the lower-cased text, using `Locale.ROOT` so the result does not depend on the default locale. `get` reads from that map. A null argument returns null, as `HashMap.get(null)` does today. The comment claiming lookups are case-sensitive becomes false and has to change. Callers that read `getEntityType().getTypeText()`, for example to set a model's native type, still receive the canonical spelling, because the constant is what comes back.

`isValid` currently tests the raw text without removing the provider segment, so it can disagree with the constructor. For "resourceGroups/providers/Microsoft.DataFactory/factories/adf1" it answers true today, because the provider text fills the resource group slot. The constructor strips that text first and then finds no resource group name at all. I make `isValid` remove the provider segment and use the same compiled patterns. A text that passes `isValid` is then exactly a text that gives an id with a non-null type. The full pattern can only match an alternative that `get` also resolves, so that type cannot be null.

Some ids will still not match, for instance a bare factory name. Those should not crash. I keep the text the id was built from in a new package-level field, copied by the copy constructor. `getNativeId` returns that text when `type` is null. Hashing, equality and `toString` then work on unrecognised ids and compare them by their raw text, which is the only sensible identity they have. Recognised ids are unaffected, because the early return only fires for a null type.

One interaction is worth checking. After `setNameByType` with an entity type, `type` is no longer null. An unrecognised id then formats with null resource group and factory names, exactly as it does today. I leave that path alone.

There is an edge case in the greedy groups. Matching without case means a name that itself contains slashes and a word like "Triggers" could now be split at that word. Before, it would have stayed inside a longer name. Data factory entity names do not contain slashes, so I accept this. Texts that matched before in their exact case otherwise give the same groups.

Tests should pin down several things. Canonical full ids and factory ids must parse exactly as before. Lower-case "resourcegroups" and "factories" must be accepted. "linkedServices" and "Pipelines" must map to their constants. A lower-case provider segment must be removed. Two ids that differ only in segment case must have equal native ids and hash codes. Names must keep their original case. `isValid` must agree with whether the constructed id has a type. An unrecognisable text must report a null entity type and return its own text from `getNativeId`, `toString` and `hashCode` without throwing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,14 +35,34 @@
 
 		/**
 		 * Matches ids that end at the factory name, such as "x/resourceGroups/rg1/factories/adf1".
+		 * Segment texts are matched without regard to case, so "x/resourcegroups/rg1/Factories/adf1"
+		 * matches as well.
 		 */
 		private static String factoryRegexText = "(?:.*)resourceGroups/(.+)/factories/(.+)\\z";
 		private static String fullRegexText;
+		private static final Pattern factoryPattern;
+		private static final Pattern fullPattern;
+		/**
+		 * Matches the provider segment in any case, for example "providers/microsoft.datafactory/".
+		 */
+		private static final Pattern providerPattern = Pattern.compile("providers/Microsoft\\.DataFactory/", Pattern.CASE_INSENSITIVE);
 		static {
 			String typesText = String.join("|", EntityType.getTypesText());
 			// The type alternation is built from every EntityType text, including resourceGroups
 			// and factories; the last group takes the rest of the text after the type segment.
 			fullRegexText = "(?:.*)resourceGroups/(.+)/factories/(.+)/(" + typesText + ")/(.+)\\z";
+			// Resource ids are case-insensitive, so segment texts such as "resourcegroups" or
+			// "linkedServices" are accepted; the names captured keep the case they were given in.
+			factoryPattern = Pattern.compile(factoryRegexText, Pattern.CASE_INSENSITIVE);
+			fullPattern = Pattern.compile(fullRegexText, Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Removes every provider segment, whatever its case, so the patterns see only the
+		 * resource group, factory and entity segments.
+		 */
+		private static String removeProvider(String text) {
+			return providerPattern.matcher(text).replaceAll("");
 		}
 
 		/**
@@ -51,49 +72,61 @@
 		Map<EntityType, String> parts = new HashMap<>();
 		/**
 		 * FACTORIES for a factory id; null when the text matched neither pattern, in which case
-		 * parts also stays empty.
+		 * parts also stays empty and the id stands for its raw text.
 		 */
 		EntityType type;
+		/**
+		 * The text the id was parsed from, kept so an id that matched neither pattern still has
+		 * a native id.
+		 */
+		String text;
 
 		/**
 		 * Copies the map, so later setNameByType calls on the copy leave the source id unchanged.
 		 */
 		public EntityId(EntityId id) {
 			this.type = id.type;
+			this.text = id.text;
 			this.parts = new HashMap<>(id.parts);
 		}
 		public EntityId(String text) {
-
-			// Remove a factory id part if exists.
-
-			text = text.replace("providers/Microsoft.DataFactory/", "");
+			this.text = text;
+
+			// Remove a factory id part if exists, in any case.
+
+			text = removeProvider(text);
 
 			// For example, "x/resourceGroups/rg1/factories/adf1/pipelines/p1" gives rg1, adf1,
 			// type PIPELINES and name p1, and the text before resourceGroups is discarded.
-			if (text.matches(fullRegexText)) {
-				Matcher m = Pattern.compile(fullRegexText).matcher(text);
-				m.matches();
+			// "x/resourcegroups/rg1/factories/adf1/linkedServices/ls1" gives rg1, adf1, type
+			// LINKED_SERVICES and name ls1 in the same way.
+			Matcher m = fullPattern.matcher(text);
+			if (m.matches()) {
 				parts.put(EntityType.RESOURCE_GROUPS, m.group(1));
 				parts.put(EntityType.FACTORIES, m.group(2));
 				type = EntityType.get(m.group(3));
 				parts.put(type, m.group(4));
-			}
-
-			else if (text.matches(factoryRegexText)) {
-				Matcher m = Pattern.compile(factoryRegexText).matcher(text);
-				m.matches();
+				return;
+			}
+
+			m = factoryPattern.matcher(text);
+			if (m.matches()) {
 				parts.put(EntityType.RESOURCE_GROUPS, m.group(1));
 				parts.put(EntityType.FACTORIES, m.group(2));
 				type = EntityType.FACTORIES;
-
 			}
 		}
 		/**
 		 * Rebuilds the id from the stored parts only, so the example above yields
 		 * "resourceGroups/rg1/factories/adf1/pipelines/p1"; a factory id leaves off the type and
-		 * name.
+		 * name. Segment texts are always written in their canonical spelling, so the
+		 * linkedServices example yields "resourceGroups/rg1/factories/adf1/linkedservices/ls1".
+		 * An id that matched neither pattern returns the text it was made from.
 		 */
 		public String getNativeId() {
+			if (type == null) {
+				return text;
+			}
 			String nativeId = "";
 			nativeId = String.format("%s/%s/%s/%s",EntityType.RESOURCE_GROUPS.getTypeText(),getResourceGroupName(),EntityType.FACTORIES.getTypeText(),getFactoryName());
 			if (type != EntityType.FACTORIES) { nativeId += String.format("/%s/%s", type.getTypeText(),getNameByType(type));}
@@ -103,11 +136,13 @@
 			return type;
 		}
 		/**
-		 * Ids naming a factory or an entity below a factory pass.
+		 * Ids naming a factory or an entity below a factory pass. The test is the one the
+		 * constructor applies: the provider segment is removed first and segment texts match in
+		 * any case, so a valid text always gives an id with a type.
 		 */
 		public static boolean isValid(String text) {
-			// Tests the text as given, without first removing the provider segment.
-			return text.matches(factoryRegexText) || text.matches(fullRegexText);
+			String stripped = removeProvider(text);
+			return fullPattern.matcher(stripped).matches() || factoryPattern.matcher(stripped).matches();
 		}
 		public String getResourceGroupName() {
 			return getNameByType(EntityType.RESOURCE_GROUPS);
@@ -149,8 +184,9 @@
 		}
 		
 		/**
-		 * Hash and equality use the native id, so ids that differ only before resourceGroups or in
-		 * the provider segment are equal.
+		 * Hash and equality use the native id, so ids that differ only before resourceGroups, in
+		 * the provider segment or in the case of segment texts are equal. Ids that matched neither
+		 * pattern compare by their raw text.
 		 */
 		@Override
 		public int hashCode() {
@@ -179,18 +215,28 @@
 		LINKED_SERVICES("linkedservices");
 		
 		/**
-		 * Keys are the exact segment texts, so lookups are case-sensitive.
+		 * Keys are the exact segment texts; getTypesText exposes them for the id patterns.
 		 */
 		static final Map<String, EntityType> lookup = new HashMap<String, EntityType>();
+		/**
+		 * Keys are the segment texts in lower case, so get finds a type whatever the case of
+		 * the text it is given.
+		 */
+		static final Map<String, EntityType> lookupIgnoreCase = new HashMap<String, EntityType>();
 		static {
 		     for(EntityType type : EntityType.values()) {
 		          lookup.put(type.getTypeText(), type);
+		          lookupIgnoreCase.put(type.getTypeText().toLowerCase(Locale.ROOT), type);
 		     }
 		}
 		public static EntityType get(String typeName)
 		{
-			// Returns null for text that is not a segment text.
-			return lookup.get(typeName);   
+			// Matches without regard to case, so "linkedServices" and "Pipelines" are found;
+			// returns null for null or for text that is not a segment text in any case.
+			if (typeName == null) {
+				return null;
+			}
+			return lookupIgnoreCase.get(typeName.toLowerCase(Locale.ROOT));
 		}
 		private String type;
 		EntityType(String type) {
